A push that opens the schedule screen is not always delivered properly. When the user is only a manager or only a deputy and the push is routed to that role's tab, the Mine page receives the same push JSON as well, so two pages can act on one push. When the push carries an action the screen does not recognise, no tabs are built and the user is left with an empty screen. A push should reach at most one page, the one it is routed to. An unrecognised action should open the ordinary tabs, with no page receiving the push.

The tabs are built by setupTabs, which takes an Int called tabNumber. Its comment says that 1 is Manager and 2 is Deputy, and that the number decides which role page receives the push JSON. The two role pages follow that rule: managerPushJson is pushJson only when tabNumber is 1, and deputyPushJson is pushJson only when tabNumber is 2. The Mine page does not, because MonthScheduleFragmentImpl.newInstance receives pushJson without any condition.

That contradicts the comments around it. The one above managerPushJson says that only the chosen page gets the payload, so that one push is not handled by two pages. The one in handlePushSchedule says that tab number 0 means only the Mine page receives the push JSON. The second is true for 0, but the first fails for 1 and 2, since Mine always gets a copy. The intent is clear, and the Mine call simply lacks the check.

Take a user with isManager true and isDeputy false whose push reaches the one-role branch of routePushSchedule. Today that branch calls setupTabs(1), so both the Mine page and the Manager page are created with the full JSON, and then the Manager tab is selected. With the new lines the branch calls setupTabs(PushTarget.MANAGER). The Mine page is then created with null, the Manager page with the JSON, and the same tab opens.

What the Mine page does with a payload meant for a role page is decided in its own class, so I can only say that it probably reacts to it, for example by moving to the date in the push. Even if the effect is small, the screen should not depend on one page ignoring another page's message. Withholding the payload here settles the matter at the point where it is handed out.

The second problem is in handlePushSchedule. Its when has no else branch, and the comment above it admits that actions in neither list build no tabs at all. If the server starts sending an action that this version of the app does not know, say "ScheduleArchived", handlePushArguments parses the JSON, the when matches nothing, and setupTabs is never called. The user taps a notification and gets a screen without a single tab.

With the new else branch, "ScheduleArchived" leads to setupTabs(PushTarget.NONE). The user sees the same tab set as when the screen is opened without a push, and no page is given a payload. Opening the ordinary tabs is the sensible fallback, because the schedule itself is still useful even if the message cannot be interpreted. Nothing is selected explicitly, because there is no particular page to point the user to.

I considered a smaller repair: keep the Int, guard the Mine page with tabNumber == 0, and call setupTabs(0) for unknown actions. That would hand the unknown payload to the Mine page, because 0 would have to mean both "no push" and "the push is for Mine". Those two cases only look the same while there is no payload at all, as in handlePushArguments. An unrecognised action is exactly the case where a payload exists and nobody should get it.

So I replace the number with a private enum, PushTarget, with the values NONE, MINE, MANAGER and DEPUTY. It also removes a trap that the old comments had to warn about, namely that tabNumber looks like a pager index but is not one. Clearing the arguments by hand before calling setupTabs(0) would also work for the unknown action, but it would hide the decision in the order of two calls instead of stating it in the argument.

The call sites then translate directly. handlePushArguments passes NONE when there is no JSON. The group of actions that ends with "EmployeeScheduleApproved" passes MINE and still selects the Mine tab. In handleTabAction, "goToManagerTab" passes MANAGER and "goToDeputyTab" passes DEPUTY, followed by the same selectTabByTitle calls as today. A user with neither role falls into the last branch of routePushSchedule and passes MINE, so the Mine page keeps receiving the push there, as it does now with 0.

In the one-role branch, the payload and the selected tab are currently chosen separately: first an if picks 1 or 2, then the manager title is tried and the deputy title serves as a fallback. The result is correct, because only one of the roles is true there. I put each selection next to the target it belongs to, so that the page receiving the JSON and the tab being opened are visibly the same. A manager still lands on Manager and a deputy on Deputy.

A user with both roles takes a different route, in which the tab is probably chosen only after the view model answers with a tab action. That answer goes through handleTabAction, so the Mine page stops receiving a copy on this route too. I do not change the waiting itself, nor what happens if the answer is neither "goToManagerTab" nor "goToDeputyTab". Consuming the push on some other answer could lose it before the real one arrives, and the view model would have to be checked first.

The existing comment in handleTabAction talks about hiding a notice, but the code below it hides nothing. Since I am changing the calls directly underneath, I replace it with what matters for delivery: the payload has to be still in the arguments when the first answer arrives. The comment on getCurrentTab mentions the setupTabs tab number, which no longer exists, so it now contrasts the pager index with the push target. The method still returns selectedTab.

Nothing outside this class needs to follow. setupTabs with a parameter is private, and so is the enum. MainActivity checks for the type TabScheduleFragment, ScheduleRoleFragment creates one with the empty constructor, and TabScheduleHiltBase casts itself to it, and none of these is affected. The only other visible difference is the log line, which now prints for instance "pushTarget = MANAGER" where it used to print "tabNumber = 1".

Tests should pin the payload for each route. For a manager-only user with a routed push, the Mine page must get null and the Manager page the JSON, and the same applies to a deputy-only user with the Deputy page. "EmployeeScheduleApproved" must give the JSON to Mine alone, also when the user has a role. An unknown action must yield the normal tabs for the user's roles, with null for every page. Opening the screen without a push should give the same tabs as before.

@@ -43,9 +43,26 @@
 
     private val viewModelLazy: TabScheduleVM by viewModels()
 
+    /**
+     * Names the page that receives the push JSON when setupTabs builds the tabs. At most one page
+     * gets it. The values are not pager indices.
+     */
+    private enum class PushTarget {
+        /**
+         * No page receives the payload. setupTabs still removes it from the arguments, so a push
+         * that nobody can handle is dropped.
+         */
+        NONE,
+        MINE,
+        /** Meant for users with the manager role, the only ones who have this page. */
+        MANAGER,
+        /** Meant for users with the deputy role, the only ones who have this page. */
+        DEPUTY
+    }
+
     private fun handlePushArguments() {
         // With no push payload, only the plain tab set is built.
-        if (arguments?.getString("pushJsonBody") == null) setupTabs(0) else {
+        if (arguments?.getString("pushJsonBody") == null) setupTabs(PushTarget.NONE) else {
             val jsonString = arguments?.getString("pushJsonBody")
             val scheduleData = Gson().fromJson(jsonString, PushDataSchedule::class.java)
             handlePushSchedule(scheduleData)
@@ -104,7 +121,7 @@
 
     // Pushes about the user's own schedule open the first tab, the rest are routed by role
     private fun handlePushSchedule(scheduleData: PushDataSchedule) {
-        // Actions in neither list build no tabs at all.
+        // Every branch must lead to a tab set, otherwise the screen stays empty.
         when (scheduleData.Action) {
             "EmployeeScheduleWasNotApprove",
             "ChangeRequestTaskWasCreated",
@@ -115,10 +132,13 @@
             "ChangeRequestTaskWasRejected",
             "ChangeRequestTaskWasApproved",
             "EmployeeScheduleApproved" -> {
-                // Tab number 0 means only the Mine page receives the push JSON.
-                setupTabs(0)
+                setupTabs(PushTarget.MINE)
                 selectTabByTitle(getString(R.string.scheduleTabMine))
             }
+
+            // An unrecognised action belongs to no page, so the screen opens as it does without
+            // a push.
+            else -> setupTabs(PushTarget.NONE)
         }
     }
 
@@ -128,12 +148,13 @@
     }
 
     private fun handleTabAction(tabAction: String) {
-        // Hides the notice that routePushSchedule shows while the view model's answer is pending.
+        // On the first answer the push JSON is still in the arguments, because routePushSchedule
+        // builds no tabs for a user with both roles.
         if (tabAction == "goToManagerTab") {
-            setupTabs(1)
+            setupTabs(PushTarget.MANAGER)
             selectTabByTitle(getString(R.string.scheduleTabManager))
         } else if (tabAction == "goToDeputyTab") {
-            setupTabs(2)
+            setupTabs(PushTarget.DEPUTY)
             selectTabByTitle(getString(R.string.scheduleTabDeputy))
         }
     }
@@ -154,15 +175,18 @@
                 }
             }
         } else if (userInfo.isManager || userInfo.isDeputy) {
-            if (userInfo.isManager)
-                setupTabs(1)
-            else
-                setupTabs(2)
-            // Only one role is true here, so at most one of these titles exists; the manager title
-            // is tried first.
-            if (!selectTabByTitle(getString(R.string.scheduleTabManager))) selectTabByTitle(getString(R.string.scheduleTabDeputy))
+            // Only one role is true here, so the page that receives the push JSON is also the tab
+            // that opens.
+            if (userInfo.isManager) {
+                setupTabs(PushTarget.MANAGER)
+                selectTabByTitle(getString(R.string.scheduleTabManager))
+            } else {
+                setupTabs(PushTarget.DEPUTY)
+                selectTabByTitle(getString(R.string.scheduleTabDeputy))
+            }
         } else {
-            setupTabs(0)
+            // Without a role page, the Mine page is the one that handles the push.
+            setupTabs(PushTarget.MINE)
         }
     }
 
@@ -172,20 +196,23 @@
     }
 
     /**
-     * tabNumber selects which role page receives the push JSON: 1 is Manager and 2 is Deputy. It
-     * is not a pager index.
-     */
-    private fun setupTabs(tabNumber: Int) {
-        AppLog.log("tabNumber = $tabNumber")
+     * Builds every tab the user's roles allow. pushTarget only decides which page receives the
+     * push JSON; it neither adds nor selects a tab.
+     */
+    private fun setupTabs(pushTarget: PushTarget) {
+        AppLog.log("pushTarget = $pushTarget")
 
         // Returning early also leaves the push arguments in place.
         if (!isAdded) return
         val adapter = TabPagerAdapter(childFragmentManager)
 
         val pushJson = arguments?.getString("pushJsonBody")
+        // Only the page named by pushTarget gets the payload, so one push is not handled by two
+        // pages. This holds for the Mine page as well as for the role pages below.
+        val minePushJson = if (pushTarget == PushTarget.MINE) pushJson else null
         monthScheduleFragment = MonthScheduleFragmentImpl.newInstance(
             "mobilegateway/telework/prod/api/v1/schedule/direct",
-            pushJson
+            minePushJson
         )
         adapter.addFragment(monthScheduleFragment, getString(R.string.scheduleTabMine))
 
@@ -195,9 +222,7 @@
         adapter.addFragment(monthScheduleColleaguesFragment, getString(R.string.scheduleTabColleagues))
 
         if (userInfo.isManager) {
-            // Only the page chosen by tabNumber gets the payload, so one push is not handled by
-            // two pages.
-            val managerPushJson = if (tabNumber == 1) pushJson else null
+            val managerPushJson = if (pushTarget == PushTarget.MANAGER) pushJson else null
             monthScheduleManagerFragment = ScheduleManagerFragment.newInstance(
                 "mobilegateway/telework/prod/api/v1/schedule/direct",
                 managerPushJson
@@ -206,7 +231,7 @@
         }
 
         if (userInfo.isDeputy) {
-            val deputyPushJson = if (tabNumber == 2) pushJson else null
+            val deputyPushJson = if (pushTarget == PushTarget.DEPUTY) pushJson else null
             monthScheduleDeputyFragment = ScheduleDeputyFragment.newInstance(
                 "mobilegateway/telework/prod/api/v1/schedule/delegated",
                 deputyPushJson
@@ -258,8 +283,8 @@
     }
 
     /**
-     * Returns the base class's selectedTab, which is the pager index and not the setupTabs tab
-     * number.
+     * Returns the base class's selectedTab, which is the pager index and not related to the push
+     * target passed to setupTabs.
      */
     fun getCurrentTab(): Int = selectedTab
 
